When a settings object arrives without one of its groups, such as the sensors, preheater or autostart group, the mapper writes zeros for the missing values and clears the matching flag bits. A caller who holds the device's current bytes and only wants to change part of them therefore wipes everything they left out.

Please let callers choose, when they build the mapper, that missing values and flags leave the existing bytes and bits alone. The weekly schedule needs no change. Callers that don't ask for this must get the same bytes as today.

The mapper receives an existing buffer and writes an `AlarmSettings` over it, so the buffer already holds meaningful content before `transform` starts. Outside the weekly schedule, every numeric setting is today written through an elvis default, for example `(settings.sensorsSettings?.movingSensorLevel ?: 0).toByte()`. If `sensorsSettings` is null, the chain yields null, the default yields 0, and the old level is lost.

The flags have the same problem in a different form. Outside the weekly schedule, each one is compared with `== true`, so a null chain becomes false and is passed to `setOrRemoveBit` as `enable = false`, or stored as 0 in byte 0 for the autostart switch. That makes "the user turned this off" and "nobody supplied this" indistinguishable. For a caller who wants to change only the preheater, there is no way to leave the sensors and autostart groups out without clearing them.

The need is therefore a distinction between absent and zero, and it has to be made where the null is still visible. Once the elvis or the `== true` has run, the information is gone. That rules out any fix that works on the finished array, short of copying the old bytes and restoring some of them afterwards, which would need a second list of which offsets belong to which group.

The present result may be exactly what some callers want, and the file header documents it. A use case already constructs the mapper with the raw data as its single argument and calls `transform` on it. So the new behaviour has to be opt-in: a second constructor parameter, `keepMissingValues`, with a default of `false`. The existing construction still compiles and still gets zeros and cleared bits.

I considered guarding whole groups, with a null check around the sensor writes, another around the preheater writes and a third around autostart. It reads well at first, but it misses the nested objects. `shockSensor`, `extSensor` and `dailyTime` are all reached through their own safe calls, so a sensors group that exists but has no `shockSensor` would still write 0 to both shock levels. Deciding per value covers the group, the nested object and the single field with one rule.

Repeating an `if` at every assignment would be noisy, so I want two small private helpers. `writeValue` takes a position and a nullable number, and `writeFlag` takes a byte position, a bit position and a nullable Boolean. Both return early when the argument is null and `keepMissingValues` is set. Otherwise they do what the inline code does now: store `(value ?: 0).toByte()`, or read the byte, call `setOrRemoveBit` with `enabled == true` and store the result. I declare them as extensions on `ByteArray`, so they can be called directly inside the `with(settingsRawData)` block.

For `writeValue` I choose `Number?` as the parameter type. The settings fields are probably all `Int`, but the only operation the helper needs is `toByte()`, which `Number` offers, so there is no reason to demand more from the argument. The narrowing stays the same: a level of 200 is still stored as the bit pattern 0xC8.

Two values need a conversion before they are stored, and both conversions have to preserve null. Byte 0 holds 1 or 0 for the autostart switch, so I map `enabled` through `?.let { if (it) 1 else 0 }`. The voltage is scaled by ten, so I use `?.let { (it * 10f).toInt() }`. With 12.5 the present line gives 125 and the new one gives 125 as well. With a null voltage the present line computes 0f times 10f and stores 0, and the new line passes null, which becomes 0 by default or leaves the byte alone with the option on.

Take a buffer in which byte 1 is 0x1F, meaning all five autostart condition bits are set, and a settings object whose `autostartSettings` is null. Under the present lines each of the five flags evaluates to false, bits 0 to 4 are removed one after another, and byte 1 ends as 0x00. With the default the new calls reach the same 0x00. With `keepMissingValues = true` all five `writeFlag` calls return before touching the array, and byte 1 is still 0x1F.

A second example shows that an explicit false must still win. Suppose byte 15 is 0x81, so both the enabled and the dontStop bit are set, and the preheater group is present with `enabled` false and `dontStop` true. Neither argument is null, so the option plays no part: bit 0 is cleared, bit 7 stays set, and the byte becomes 0x80 in either mode. The option is about absence only and never overrides a supplied value.

Splitting the chained calls on byte 15 and byte 1 into separate `writeFlag` calls doesn't change the result. Each call reads the byte from the array again, so a bit stored by the previous call is part of the next call's starting point. The order of the bits doesn't matter either, since every call touches a different one. The comment above byte 1 speaks of blocks, so I reword it to speak of calls.

The weekly schedule needs nothing. Its loop starts from `settings.autostartSettings?.weeklySchedule?.forEachIndexed`, so a missing autostart group or a missing schedule already writes no day at all. That part behaves like the new option already, and I leave it alone so that the default output doesn't shift.

The comments need some care. The file header says that a missing settings group writes zeros and false, which is now only the default, so it has to mention the option. The class documentation says that a buffer below the stated sizes leads to an index exception. With the option on, a skipped value never indexes the array, so a buffer shorter than 752 bytes gets through if every value beyond its end is absent. I note that the sizes matter only for bytes that are actually written.

Tests should first pin the default: a buffer filled with a nonzero pattern and a settings object with all three groups null must give zeros at the value positions and cleared flag bits, with neighbouring bits untouched. With the option on, the same input must return the buffer unchanged. Two more cases are worth having: a sensors group present without `shockSensor`, where only the shock levels keep their old bytes, and a fully populated object, where both modes must produce identical arrays. If the model doesn't allow a null `shockSensor`, the first of these falls away.

@@ -3,8 +3,9 @@
  * fixed offsets in the raw array given to the constructor. transform edits that array in place and
  * returns it. Bytes it never touches keep their earlier contents, and a second call writes over
  * the first. Flag bytes are read, adjusted bit by bit through setOrRemoveBit and stored back, so
- * each flag step keeps the bits written by the steps before it. A missing settings group writes
- * zero values and passes false for its flags.
+ * each flag step keeps the bits written by the steps before it. By default a missing value is
+ * written as zero and a missing flag as false. With keepMissingValues both leave the buffer as it
+ * is.
  */
 package ru.mimeren.pro.flutter.mappers
 
@@ -15,10 +16,15 @@
 /**
  * Holds the buffer that transform writes into. It must have at least 752 bytes for the sensor
  * levels and, with n weekly days, at least 996 + 4n bytes (1024 for seven days), or an index
- * exception is thrown.
+ * exception is thrown. These sizes matter only for bytes that are actually written.
+ *
+ * When keepMissingValues is true, a value or flag that is null in the settings, or that belongs to
+ * a null group, keeps the byte or bit already in the buffer. Values that are present, including 0
+ * and false, are written in both modes.
  */
 class BluetoothSettingsToBytesMapper(
-    private val settingsRawData: ByteArray
+    private val settingsRawData: ByteArray,
+    private val keepMissingValues: Boolean = false
 ) : Mapper<AlarmSettings, ByteArray> {
     override fun transform(settings: AlarmSettings): ByteArray {
         // Inside with, this is the raw array itself, so every indexed assignment below edits the
@@ -26,89 +32,51 @@
         return with(settingsRawData) {
             // toByte keeps only the low 8 bits, so a level of 200 is stored as the bit pattern
             // 0xC8 (read back as -56 when signed) and 300 wraps to 44.
-            this[SHOCK_SENSOR_WARNING_LEVEL_POSITION] = (settings.sensorsSettings?.shockSensor?.warningLevel ?: 0).toByte()
-            this[SHOCK_SENSOR_ALARM_LEVEL_POSITION] = (settings.sensorsSettings?.shockSensor?.mainLevel ?: 0).toByte()
-            this[MOVING_SENSOR_LEVEL_POSITION] = (settings.sensorsSettings?.movingSensorLevel ?: 0).toByte()
-            this[TILT_SENSOR_ALARM_LEVEL_POSITION] = (settings.sensorsSettings?.tiltSensorLevel ?: 0).toByte()
-            this[EXT_SENSOR_WARNING_LEVEL_POSITION] = (settings.sensorsSettings?.extSensor?.warningLevel ?: 0).toByte()
-            this[EXT_SENSOR_ALARM_LEVEL_POSITION] = (settings.sensorsSettings?.extSensor?.mainLevel ?: 0).toByte()
+            writeValue(SHOCK_SENSOR_WARNING_LEVEL_POSITION, settings.sensorsSettings?.shockSensor?.warningLevel)
+            writeValue(SHOCK_SENSOR_ALARM_LEVEL_POSITION, settings.sensorsSettings?.shockSensor?.mainLevel)
+            writeValue(MOVING_SENSOR_LEVEL_POSITION, settings.sensorsSettings?.movingSensorLevel)
+            writeValue(TILT_SENSOR_ALARM_LEVEL_POSITION, settings.sensorsSettings?.tiltSensorLevel)
+            writeValue(EXT_SENSOR_WARNING_LEVEL_POSITION, settings.sensorsSettings?.extSensor?.warningLevel)
+            writeValue(EXT_SENSOR_ALARM_LEVEL_POSITION, settings.sensorsSettings?.extSensor?.mainLevel)
             // Byte 15 packs two preheater flags, bit 0 for enabled and bit 7 for dontStop. The
             // other bits of the byte are carried over because its old value is the starting point.
-            this[FIFTEENTH_BYTE_POSITION].toInt()
-                .setOrRemoveBit(
-                    position = 0,
-                    enable = settings.preheaterSettings?.enabled == true
-                )
-                .setOrRemoveBit(
-                    position = 7,
-                    enable = settings.preheaterSettings?.dontStop == true
-                )
-                .also { this[FIFTEENTH_BYTE_POSITION] = it.toByte() }
-            this[START_WEBASTO_TEMPERATURE_POSITION] = (settings.preheaterSettings?.enableTemp ?: 0).toByte()
-            this[STOP_WEBASTO_TEMPERATURE_POSITION] = (settings.preheaterSettings?.disableTemp ?: 0).toByte()
-            this[STOP_WEBASTO_TIME_POSITION] = (settings.preheaterSettings?.workingTimeInMinutes ?: 0).toByte()
+            writeFlag(FIFTEENTH_BYTE_POSITION, 0, settings.preheaterSettings?.enabled)
+            writeFlag(FIFTEENTH_BYTE_POSITION, 7, settings.preheaterSettings?.dontStop)
+            writeValue(START_WEBASTO_TEMPERATURE_POSITION, settings.preheaterSettings?.enableTemp)
+            writeValue(STOP_WEBASTO_TEMPERATURE_POSITION, settings.preheaterSettings?.disableTemp)
+            writeValue(STOP_WEBASTO_TIME_POSITION, settings.preheaterSettings?.workingTimeInMinutes)
 
             // Byte 0 is a whole-byte autostart switch holding 1 or 0, unlike the bit flags in byte
             // 1.
-            this[ENABLE_AUTO_START_POSITION] = if (settings.autostartSettings?.enabled == true) 1.toByte() else 0.toByte()
+            writeValue(ENABLE_AUTO_START_POSITION, settings.autostartSettings?.enabled?.let { if (it) 1 else 0 })
             // The daily start time is stored minutes first at byte 2 and hours at byte 3, so 07:30
             // gives 30 then 7.
-            this[EVERY_DAY_POSITION] = (settings.autostartSettings?.dailyTime?.minutes ?: 0).toByte()
-            this[EVERY_DAY_POSITION + 1] = (settings.autostartSettings?.dailyTime?.hours ?: 0).toByte()
+            writeValue(EVERY_DAY_POSITION, settings.autostartSettings?.dailyTime?.minutes)
+            writeValue(EVERY_DAY_POSITION + 1, settings.autostartSettings?.dailyTime?.hours)
 
             // Byte 1 is a bit field shared by several autostart conditions: bit 0 daily time, bit
             // 1 start voltage, bit 2 stop temperature, bit 3 start temperature and bit 4 periodic
-            // start. Each block re-reads the byte from the array, so bits set here survive the
-            // later blocks.
-            this[FIRST_BYTE_POSITION].toInt()
-                .setOrRemoveBit(
-                    position = 0,
-                    enable = settings.autostartSettings?.dailyTime?.enabled == true
-                ).setOrRemoveBit(
-                    position = 4,
-                    enable = settings.autostartSettings?.periodicallyEnabled == true
-                ).also { this[FIRST_BYTE_POSITION] = it.toByte() }
-            this[BETWEEN_STARTS_TIME_POSITION] = (settings.autostartSettings?.periodicallyTimeInHours ?: 0).toByte()
+            // start. Each writeFlag call re-reads the byte from the array, so bits set here
+            // survive the later calls.
+            writeFlag(FIRST_BYTE_POSITION, 0, settings.autostartSettings?.dailyTime?.enabled)
+            writeFlag(FIRST_BYTE_POSITION, 4, settings.autostartSettings?.periodicallyEnabled)
+            writeValue(BETWEEN_STARTS_TIME_POSITION, settings.autostartSettings?.periodicallyTimeInHours)
 
-            this[FIRST_BYTE_POSITION].toInt()
-                .setOrRemoveBit(
-                    position = 1,
-                    enable = settings.autostartSettings?.startVoltageEnabled == true
-                ).also {
-                    this[FIRST_BYTE_POSITION] = it.toByte()
-                }
+            writeFlag(FIRST_BYTE_POSITION, 1, settings.autostartSettings?.startVoltageEnabled)
             // Voltage is sent in tenths of a volt in one byte: 12.5 times 10 gives 125, and toInt
             // drops any further fraction, so 12.57 also becomes 125.
-            this[START_ENGINE_VOLTAGE_POSITION] = ((settings.autostartSettings?.startVoltageValue ?: 0f) * 10f).toInt().toByte()
+            writeValue(START_ENGINE_VOLTAGE_POSITION, settings.autostartSettings?.startVoltageValue?.let { (it * 10f).toInt() })
 
-            this[FIRST_BYTE_POSITION].toInt()
-                .setOrRemoveBit(
-                    position = 3,
-                    enable = settings.autostartSettings?.startTempEnabled == true
-                ).also {
-                    this[FIRST_BYTE_POSITION] = it.toByte()
-                }
-            this[START_ENGINE_TEMPERATURE_POSITION] = (settings.autostartSettings?.startTempValue ?: 0).toByte()
+            writeFlag(FIRST_BYTE_POSITION, 3, settings.autostartSettings?.startTempEnabled)
+            writeValue(START_ENGINE_TEMPERATURE_POSITION, settings.autostartSettings?.startTempValue)
 
-            this[FIRST_BYTE_POSITION].toInt()
-                .setOrRemoveBit(
-                    position = 2,
-                    enable = settings.autostartSettings?.stopTempEnabled == true
-                ).also {
-                    this[FIRST_BYTE_POSITION] = it.toByte()
-                }
-            this[STOP_ENGINE_TEMPERATURE_POSITION] = (settings.autostartSettings?.stopTempValue ?: 0).toByte()
-            this[ENGINE_STOP_TIME_POSITION] = (settings.autostartSettings?.stopTimeInMinutes ?: 0).toByte()
+            writeFlag(FIRST_BYTE_POSITION, 2, settings.autostartSettings?.stopTempEnabled)
+            writeValue(STOP_ENGINE_TEMPERATURE_POSITION, settings.autostartSettings?.stopTempValue)
+            writeValue(ENGINE_STOP_TIME_POSITION, settings.autostartSettings?.stopTimeInMinutes)
 
             // Bit 6 of byte 8 carries considerFuel, and the rest of byte 8 stays as the raw data
             // had it.
-            this[EIGHT_BYTE_POSITION].toInt()
-                .setOrRemoveBit(
-                    position = 6,
-                    enable = settings.autostartSettings?.considerFuel == true
-                ).also {
-                    this[EIGHT_BYTE_POSITION] = it.toByte()
-                }
+            writeFlag(EIGHT_BYTE_POSITION, 6, settings.autostartSettings?.considerFuel)
 
             // Each day takes 4 bytes: two (minutes, hours with enabled flag in bit 7) pairs
             settings.autostartSettings?.weeklySchedule?.forEachIndexed { index, it ->
@@ -147,6 +115,28 @@
     }
 
     /**
+     * Stores the low 8 bits of value at position. A null value is stored as 0, or skipped when
+     * keepMissingValues is set.
+     */
+    private fun ByteArray.writeValue(position: Int, value: Number?) {
+        if (value == null && keepMissingValues) return
+        this[position] = (value ?: 0).toByte()
+    }
+
+    /**
+     * Sets or clears one bit of the byte at bytePosition and keeps its other bits. A null flag
+     * clears the bit, or is skipped when keepMissingValues is set.
+     */
+    private fun ByteArray.writeFlag(bytePosition: Int, bitPosition: Int, enabled: Boolean?) {
+        if (enabled == null && keepMissingValues) return
+        this[bytePosition] = this[bytePosition].toInt()
+            .setOrRemoveBit(
+                position = bitPosition,
+                enable = enabled == true
+            ).toByte()
+    }
+
+    /**
      * Offsets into the settings buffer. Byte 5 and bytes 11 to 14 are not written by transform and
      * keep whatever the raw data held.
      */
